The template picker adapter can be told which template is selected, but it cannot be asked. The screen using it has to keep its own copy of the selected index to know the current template. It also has no way to clear the selection, and nothing tells it when the selection moves. After the list is refilled with fewer templates, an old index can point past the end. Callers should be able to read the selected position and the selected template safely, clear the selection, and be notified when it changes. Today's selection and redraw behaviour must stay as it is.

Today the adapter keeps the selection in a private int, checkedPosition, which starts at -1. setChecked stores whatever position it is given and calls notifyDataSetChanged. onBindViewHolder compares each bound position with that field to decide whether the row gets the border drawable or a cleared background. That is the whole selection model: one way in and no way out.

In the activity that uses this adapter, the click handler checks the position against getData(), takes the entity at that index and then calls setChecked. So the activity already knows the template at the moment of the tap. Any later code that needs the current template has to remember the index itself or repeat that lookup. The adapter is the one place that really knows the selection, and it should be able to answer for it.

There is also a correctness edge. The activity refills the list in place with getData().clear() and addAll(templates). checkedPosition is not touched by that, so after a refill with a shorter list the stored index can lie past the end. A caller that reads it back and indexes into getData() directly would throw IndexOutOfBoundsException. A safe read has to check the range.

The plan is to name the "nothing selected" value as a public constant, NO_CHECKED_POSITION, equal to -1. The field starts at that value, and the doc comment on the field now refers to the constant instead of the bare -1. The meaning stays the same: bound positions are never negative, so no row gets the border until setChecked is called. I make the constant public because clearing and reading the selection both use it, and a caller comparing getCheckedPosition() against a bare -1 would be fragile.

Next come three read methods. getCheckedPosition returns the raw stored value, even when it is stale. It reports what was set and does not guess. isChecked(position) returns true only for a non-negative position equal to the stored one. The non-negative check is there because a public isChecked(-1) would otherwise answer true while nothing is selected. getCheckedTemplate returns the entity at the checked position, or null when the position is negative or at or beyond mDatas.size(). That covers both the unselected state and the stale index after a refill.

I considered tracking the selection by template path instead of by index, so it would follow the template through a refill. That would change what setChecked means for the existing caller, and it would need a decision about what happens when the path disappears from the new list. Index semantics are what the activity uses now, so I keep them. The null return is the honest answer for a stale index.

onBindViewHolder switches from position == checkedPosition to isChecked(position). For every position RecyclerView actually binds, which are 0 and up, the two are equivalent, so the border logic and the recycling comment about resource 0 stay correct as written. This keeps the meaning of "checked" in one place.

For clearing, I add clearChecked, which simply calls setChecked(NO_CHECKED_POSITION). Routing it through setChecked means it gets the same full refresh, so the previously bordered row loses its border, and it also triggers the change notification described below.

For notification, I add an OnCheckedChangeListener interface with onCheckedChanged(int oldPosition, int newPosition), a private field for it, and a setter. They sit next to the existing OnRecyclerViewListener declarations and follow the same layout: interface, field, setter. setChecked remembers the old value, stores the new one and still calls notifyDataSetChanged exactly as today. Only then, if the value actually changed and a listener is set, it calls the listener. It fires after the refresh so a listener that reads getCheckedTemplate or scrolls the list sees the new state. Calling setChecked twice with the same position still refreshes, as today, but does not notify again. A repeated "changed" event with equal old and new values would only make listeners filter it out themselves.

I deliberately keep the full notifyDataSetChanged in setChecked. A narrower refresh of only the old and new rows is tempting. But the activity changes getData() in place, and it may well depend on the refresh inside setChecked to show the new list. That still has to be checked, and narrowing the refresh could leave the list stale, so the redraw stays exactly as it is. The listener is separate from OnRecyclerViewListener on purpose. A tap does not itself select anything here; the activity decides whether to call setChecked. Adding a method to the existing interface would also break the anonymous class the activity already implements.

Here is an example with five templates. Suppose checkedPosition is 2 and the caller calls setChecked(4). Today the field becomes 4 and every row redraws. Under the new code the field becomes 4, every row redraws, and the listener receives (2, 4). getCheckedTemplate returns the element at index 4. Now suppose the list is refilled with three templates without touching the selection. getCheckedPosition still returns 4, isChecked(4) is true but no row with index 4 is bound, and getCheckedTemplate returns null instead of throwing. After clearChecked, the listener gets (4, -1), getCheckedPosition returns -1 and isChecked(-1) is false.

Nothing existing changes for callers. The constructor, getData, setChecked's signature and its redraw, the click path and the image loading all keep their behaviour. The only new observable effect is the optional callback. Tests should pin down several things: the initial getCheckedPosition is NO_CHECKED_POSITION and getCheckedTemplate is null; setChecked(1) on a three-item list makes getCheckedTemplate return the second item; a setChecked past the end after shrinking the list gives null; the listener fires once with (old, new) on a change and not at all on a repeat; and clearChecked reports the old position with -1.

@@ -31,10 +31,15 @@
     private LayoutInflater mInflater = null;
     private List<BeautifulPictureTemplates> mDatas = null;
     /**
-     * -1 means no item is selected, so no row gets the border until setChecked is called, since
-     * bound positions are never negative.
+     * Value of the checked position while no template is selected.
      */
-    private int checkedPosition = -1;
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * NO_CHECKED_POSITION means no item is selected, so no row gets the border until setChecked is
+     * called, since bound positions are never negative.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
     private AsyncImageLoader imageLoader = null;
 
     @Override
@@ -47,10 +52,46 @@
     }
 
     public void setChecked(int position) {
+        int oldPosition = this.checkedPosition;
         this.checkedPosition = position;
         // A full refresh is needed because both the previously checked row and the newly checked
         // row must redraw their background.
         notifyDataSetChanged();
+
+        // Listeners hear about real changes only, after the rows have been refreshed.
+        if (oldPosition != position && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Removes the selection, so no row carries the border any more.
+     */
+    public void clearChecked() {
+        setChecked(NO_CHECKED_POSITION);
+    }
+
+    /**
+     * Returns the position last passed to setChecked, or NO_CHECKED_POSITION while nothing is
+     * selected. The value is not adjusted when the data list changes.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position == checkedPosition;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected or the checked position no
+     * longer lies inside the current data list.
+     */
+    public BeautifulPictureTemplates getCheckedTemplate() {
+        if (checkedPosition < 0 || checkedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(checkedPosition);
     }
 
     public BeautifulPictureTemplatesAdapter(Context context, List<BeautifulPictureTemplates> datats) {
@@ -92,7 +133,7 @@
 
         }, null);
 
-        if (position == checkedPosition) {
+        if (isChecked(position)) {
             viewHolder.mImg.setBackgroundResource(R.drawable.shape_image_border);
         } else {
             // Resource 0 clears any border that a recycled view still carries from an earlier
@@ -131,4 +172,17 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
+
+    /**
+     * Called after the checked position has changed. Either position may be NO_CHECKED_POSITION.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldPosition, int newPosition);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
 }
